The search box test says results are found "whatever the case", but it only types upper-case "TA", so a search that matched only upper-case input would still pass. Nothing checks that the result list changes as the text is edited, whether it narrows when a letter is added or widens again after a backspace. Only the second result is ever picked with the keyboard. The wanted outcome is coverage of lower- and mixed-case input, of results following edits, and of picking the first result with one step down, so that regressions in these paths are caught.

The test class opens the search box in a `@Before` method by loading the data, building a `SearchBox` and clicking into it. Two tests follow. `findsAuthorsOrganizationsAndPapersWhateverTheCase` types "TA" and collects every entry of `box.searchList.searchResults` as "category: text". It compares that list with six expected entries. Then it steps down twice, presses Enter and checks that the box closed on "University of Utah" as an organization. `editingKeysChangeTheTextAtTheCursor` exercises cursor movement, backspace, delete, Ctrl+A and clicking.

The first test's name promises case-insensitive matching, but the only input is "TA". Nearly every expected hit has lower-case "ta" in it: "Utah", "Stanford", "Uncertainty", "Data". So the lower-case data is matched against upper-case input. The opposite direction, typing lower-case, is never checked, and neither is mixed case. A matcher that upper-cased only the data would pass today and fail a user typing "ta".

Nothing covers how the result list reacts to editing either. The editing test checks `box.searchText` after each keystroke and never looks at the results. The first test looks at the results once, after a single typed string. If the list were built once and not rebuilt on later keystrokes, no test would notice.

Keyboard selection is pinned down at one point only: two steps down land on the second result. One step down should land on the first result, the author. That is where an off-by-one in the selection index would show, and it is untested.

I am adding three tests and a little shared structure so the new tests do not copy the collecting loop. The loop moves into a private `found()` helper that returns the same "category: text" strings the loop builds today. The six expected "TA" results become a `RESULTS_FOR_TA` constant, because three tests compare against exactly that list. The first test then asserts `assertEquals(RESULTS_FOR_TA, found())`. That is the same comparison with the same values, so no check is dropped or loosened. The rest of that test stays as it is.

I considered a parameterised test for the case variants instead. It would need another runner, and three small `@Test` methods fit the file's style better. I also considered sending Escape or Home/End. Nothing in this file shows how the box handles those keys, so I stay with keys and behaviour the existing tests already rely on: typing, backspace, down and Enter.

The case test types "ta" and expects `RESULTS_FOR_TA`. It then types "\b\btA", two backspaces and the mixed-case text, and expects the same list again. The existing editing test already uses "\b\bab" through `sketch.type`, so the case test clears text that way. The test ends with no text left over from the lower-case step.

The editing test types "TAN". Among the six "TA" hits, only "Hiroshi Tanaka" and "Stanford University" contain "tan". "Utah" does not. "Uncertainty" has "tai", not "tan". "Extraction", "Particle Data" and "Data Comics" do not either. So the expected narrowed list is those two entries in the same author-then-organization order the "TA" list already shows. Any text matching "tan" also matches "ta", so if the "TA" list is complete, nothing outside it can appear for "TAN". One backspace then brings the text back to "TA", and the list should again equal `RESULTS_FOR_TA`. That proves the list is rebuilt in both directions. With "TA" the list has six entries; with "TAN" it should have two; after the backspace it should have six again.

The selection test mirrors the tail of the first test. It types "TA", sends one `VK_DOWN` through `key`, which draws two frames as the existing test does, then sends Enter and draws one frame. It expects `box.active` false, `box.searchText` "Hiroshi Tanaka" and `box.searchCategory` "author". This follows from the existing expectation that two downs select the second entry, "University of Utah", so one down selects the first.

Edge cases: the narrowed list depends on the loaded data being the same set the "TA" expectation was written against. If a result cap were cutting the "TA" list short, "TAN" could surface a hidden entry. The "TA" list would then itself be wrong, so pinning both lists is what I want. All new tests rely on the same `@Before` click at (1000, 35) that opens the box, so none of them needs its own setup.

None of this changes the code under test or any public name. The additions are a private constant, a private helper and three test methods. The only existing code that changes is the collecting loop and expected list in the first test, which become a call to the helper and the constant.

@@ -21,6 +21,10 @@
 	private Sketch sketch = new Sketch();
 	private SearchBox box;
 
+	private static final List<String> RESULTS_FOR_TA = Arrays.asList("author: Hiroshi Tanaka", "organization: University of Utah",
+			"organization: Stanford University", "paper: Uncertainty in Isosurface Extraction", "paper: Scalable Rendering of Particle Data",
+			"paper: Storytelling with Data Comics");
+
 	@Before
 	public void loadAndOpenTheSearchBox() {
 		PFont font = sketch.loadFont("DINEngschrift-60.vlw");
@@ -42,16 +46,19 @@
 		frame();
 	}
 
+	private List<String> found() {
+		List<String> found = new ArrayList<String>();
+		for (SearchResults result : box.searchList.searchResults) {
+			found.add(result.categoryName + ": " + result.searchText);
+		}
+		return found;
+	}
+
 	@Test
 	public void findsAuthorsOrganizationsAndPapersWhateverTheCase() {
 		sketch.type(this::frame, "TA");
 
-		List<String> found = new ArrayList<String>();
-		for (SearchResults result : box.searchList.searchResults) {
-			found.add(result.categoryName + ": " + result.searchText);
-		}
-		assertEquals(Arrays.asList("author: Hiroshi Tanaka", "organization: University of Utah", "organization: Stanford University",
-				"paper: Uncertainty in Isosurface Extraction", "paper: Scalable Rendering of Particle Data", "paper: Storytelling with Data Comics"), found);
+		assertEquals(RESULTS_FOR_TA, found());
 
 		key(KeyEvent.VK_DOWN);
 		key(KeyEvent.VK_DOWN);
@@ -60,6 +67,25 @@
 		assertFalse(box.active);
 		assertEquals("University of Utah", box.searchText);
 		assertEquals("organization", box.searchCategory);
+	}
+
+	@Test
+	public void enterPicksTheFirstResultAfterOneStepDown() {
+		sketch.type(this::frame, "TA");
+		key(KeyEvent.VK_DOWN);
+		sketch.key(KeyEvent.VK_ENTER, '\n');
+		frame();
+		assertFalse(box.active);
+		assertEquals("Hiroshi Tanaka", box.searchText);
+		assertEquals("author", box.searchCategory);
+	}
+
+	@Test
+	public void findsTheSameResultsForLowerAndMixedCase() {
+		sketch.type(this::frame, "ta");
+		assertEquals(RESULTS_FOR_TA, found());
+		sketch.type(this::frame, "\b\btA");
+		assertEquals(RESULTS_FOR_TA, found());
 	}
 
 	@Test
@@ -100,4 +126,15 @@
 		sketch.type(this::frame, "\b\bab");
 		assertEquals("ab", box.searchText);
 	}
+
+	@Test
+	public void resultsFollowTheTextAsItIsEdited() {
+		sketch.type(this::frame, "TAN");
+		assertEquals(Arrays.asList("author: Hiroshi Tanaka", "organization: Stanford University"), found());
+
+		// removing the last letter widens the results again
+		sketch.type(this::frame, "\b");
+		assertEquals("TA", box.searchText);
+		assertEquals(RESULTS_FOR_TA, found());
+	}
 }
